Route planning only works for a direct trip today. The directions lookup takes an origin and a destination and nothing else, so a rider who wants to pass through a fuel stop, a pickup point or a viewpoint on the way cannot get one route covering the whole trip. There is also no way to ask for a route that avoids tolls or highways, or one timed for a given departure. Add a directions lookup that supports intermediate stops, avoid preferences and a departure time. The existing direct-trip lookup and its callers must keep working unchanged.

The interface declares a single directions endpoint, getRouteData, on maps/api/directions/json. It sends the package and certificate headers plus origin, destination, mode, an alternatives boolean, the key and the session token. Whatever the caller wants to plan has to fit into those parameters. A trip with stops in between has nowhere to go, so a caller can only chain several origin-to-destination requests and stitch the legs together itself. There is also no way to pass the avoid or departure_time options the directions service accepts, so every route comes back with the service defaults.

The first approach I considered is to add waypoints, avoid and departure time as extra parameters on getRouteData itself. That would break every existing call site of that method, since positional parameters in a Retrofit interface cannot be made optional for Java callers. It would also mix two incompatible request shapes. The directions service only honours alternatives when there are no intermediate waypoints, so a single method that took both would let callers ask for something the service silently ignores. I would rather keep getRouteData exactly as it is and add a sibling method, getRouteDataWithStops, on the same path and with the same return type, Call of DirectionResponseMultiple. Existing response handling then works for both.

The new method keeps the header pair and the origin, destination, mode, key and sessiontoken queries in the same style as getRouteData. It adds waypoints, avoid and departure_time, and leaves out alternatives entirely. Because alternatives is never sent, routes in the reply holds one candidate. The new method's comment says this so nobody expects the multiple-candidate behaviour that the getRouteData comment describes.

I keep waypoints as a plain String, in the same way location and origin are plain strings in getPlacesData. Callers already build coordinate strings as lat + "," + lng, so they can join stops with | themselves. An optimize:true| prefix lets the service reorder the stops. I considered a List parameter joined by a default interface method, but default methods in a Retrofit interface depend on the platform level. It is also the only place in this interface that would do any work, so I keep the method purely declarative.

For avoid and departureTime, the edge case that matters is when a caller does not want them. Retrofit omits a @Query parameter whose value is null, so passing null for either drops it from the URL and the service falls back to its defaults. I document that on the method. It means a caller who only wants stops does not need to invent placeholder values. I deliberately do not do the same for waypoints in the comment's promises: with null waypoints the request degenerates into a direct trip without alternatives, which is legal but not what the method is for.

Example: origin "12.90,77.50", destination "13.00,77.60", one stop at "12.95,77.55", mode "driving", no tolls. With the current lines the best a caller can do is getRouteData with the origin and destination. The query holds origin, destination, mode, alternatives, key and sessiontoken, and the stop is simply lost. With the new method the same caller passes waypoints "12.95,77.55", avoid "tolls" and departureTime "now". The query then carries all three in addition to the shared parameters, and the reply describes one route with two legs. If the same call passes null for avoid and departureTime, the query carries only origin, destination, waypoints, mode, key and sessiontoken.

Besides the new method, two comments must stay true. The header comment says "The directions lookup returns a Call of DirectionResponseMultiple", which becomes inaccurate once there are two such lookups, so I reword it to cover both. The getRouteData comment gains one line pointing out that it has no intermediate stops and naming the sibling. Nothing else changes. The account calls, the autocomplete and geocode lookups, and getRouteData's signature stay as they are, so every existing caller compiles and gets the same request as today.

A test should pin down the request URL through a mock web server. Calling getRouteDataWithStops with a stop, avoid and departure time should produce a GET to maps/api/directions/json carrying waypoints, avoid and departure_time, with no alternatives parameter. The same call with null avoid and departureTime should omit both. Both headers should be present. A check that getRouteData still sends alternatives=true when asked guards the unchanged path.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. The three server-account calls post a raw JSON
  * body and return the unparsed ResponseBody through a Call, which the caller executes or enqueues.
  * The autocomplete and geocode lookups return RxJava Singles that Gson parses into the pojos. The
- * directions lookup returns a Call of DirectionResponseMultiple. Every maps request sends the app
+ * directions lookups return a Call of DirectionResponseMultiple, either for a direct trip between
+ * two points or for a trip through intermediate stops with optional avoid and departure time
+ * settings. Every maps request sends the app
  * package and signing certificate as headers alongside the key.
  */
 package networking;
@@ -57,7 +59,8 @@
 
     /**
      * alternatives is sent as the literal text true or false; with true, routes in the reply may
-     * hold several candidates.
+     * hold several candidates. This lookup has no intermediate stops; trips through stops use
+     * getRouteDataWithStops.
      */
     @GET("maps/api/directions/json")
     Call<DirectionResponseMultiple> getRouteData(@Header("X-Android-Package") String packageName,
@@ -68,4 +71,27 @@
                                                  @Query("alternatives") boolean alternatives,
                                                  @Query("key") String key,
                                                  @Query("sessiontoken") String sessionToken);
+
+    /**
+     * Plans a trip from origin to destination through the stops in waypoints, written as
+     * lat,lng or place_id:ID values joined by |. Prefixing the value with optimize:true| lets the
+     * service reorder the stops. The service only offers alternative routes when there are no
+     * intermediate stops, so no alternatives parameter is sent and routes in the reply holds a
+     * single candidate.
+     * <p>
+     * avoid takes tolls, highways, ferries or indoor joined by |, and departureTime takes now or
+     * seconds since the epoch. Either may be null, in which case Retrofit leaves the parameter
+     * out of the request and the service applies its defaults.
+     */
+    @GET("maps/api/directions/json")
+    Call<DirectionResponseMultiple> getRouteDataWithStops(@Header("X-Android-Package") String packageName,
+                                                          @Header("X-Android-Cert") String signature,
+                                                          @Query("origin") String origin,
+                                                          @Query("destination") String destination,
+                                                          @Query("waypoints") String waypoints,
+                                                          @Query("mode") String mode,
+                                                          @Query("avoid") String avoid,
+                                                          @Query("departure_time") String departureTime,
+                                                          @Query("key") String key,
+                                                          @Query("sessiontoken") String sessionToken);
 }
